The outline width of a label can only be set by dragging a slider from 0 to 30 in steps of 0.5, and the chosen width is never shown as a number. Hitting a given value, or matching two labels, is guesswork. Show the current width, and let the user nudge it down or up by one step, within the slider's range. Zero must also be reachable: today, with a visible colour, a width brought down to 0 springs back to 4. It should stay at 0. Picking a colour while the width is already 0 should still give a visible outline.

The only width control today is a `GoodSlider` over 0 to 30 with a step of 0.5, followed by a static `brush_width` caption. That makes sixty steps across one track, so each step is a very small finger movement, and nothing tells the user where the thumb has landed. Someone who wants 4.5 on two labels has to compare the outlines by eye. What is missing is a number to read and a way to move by exactly one step.

The number and the nudging belong together, so I put them in one small row between the slider and the caption: a minus button, the value, a plus button. The slider stays for coarse moves. A finer or longer slider would not answer the need, since it still shows no value. A text field would bring a keyboard, parsing and rejected input into what is a compact strip of controls. The row holds no state of its own: it takes the width and reports a new one, and the caller assigns it to the same `width` state that the slider assigns, so both controls feed the same collector.

The collector needs attention, because stepping down exposes a rule that is too broad. It says that a non-transparent colour together with `w == 0f` sets the width to `DEFAULT_WIDTH`, which is 4. The comment gives the intent as a picked colour needing a width to show, but the condition never asks whether a colour was picked. Take a label with an opaque colour at width 0.5. One step down emits 0, the condition holds, and the width becomes 4. A minus button that turns 0.5 into 4 would look broken, and bringing the slider to 0 meets the same rule already.

So I have to tell the two cases apart. If the width was already 0 at the previous emission and is still 0 now, the change came from the colour side and the default should apply. If the width was above 0 and is now 0, the user asked for zero and it should stay. Remembering the last emitted width in the effect is enough for that. Comparing the previous and current colour models would be the other way, but it would rest on how `ElementColorModel` defines equality, which I would have to check, whereas comparing two floats rests on nothing else.

With the new rule the same label goes from 0.5 to 0 and stays there, because the remembered width is 0.5. If the user then picks another opaque colour, the emission carries 0, the remembered width is 0 as well, and the width becomes 4 as it does now. The remembered value starts from `width` when the effect launches, so a label that opens at 0 also gets 4 on its first colour pick. Because the effect is keyed on the label, the memory starts afresh for each label.

The bounds are now needed by both the slider and the buttons, so I give 0, 30 and 0.5 names and pass those to the slider with the same values. Each button is disabled at its own end, and the result is clamped to the range. That matters if a label ever carries a width beyond the slider: at 35, plus is disabled and minus gives 30. A width off the half-unit grid, say 2.3, steps to 2.8. I accept that, since a nudge should move by one step, and the slider remains for getting back onto the grid.

The value is formatted with one decimal, so 4 reads as 4.0 and 4.5 as 4.5, following the default locale's decimal separator. The text gets a minimum width and is centred in it, so that the plus button should not shift under the finger when 9.5 becomes 10.0.

A test should pin down the collector first: an opaque colour with the width going from 0.5 to 0 stays at 0, and a colour picked at 0 ends at 4. For the row, it should check that plus turns 4 into 4.5, that minus is disabled at 0 and plus at 30, and that the number follows a change made with the slider.

@@ -7,9 +7,13 @@
 package com.garlero.elementsedit.labelbrush
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -52,11 +56,14 @@
     // Restarts when the label changes, which cancels the collector that was writing to the
     // previous label.
     LaunchedEffect(label) {
+        // The width of the previous emission, to tell a picked colour from a width brought to 0.
+        var lastWidth = width
         snapshotFlow { ElementColorModel(colorState.color.color, colorState.color.toColor, colorState.opacity) to width }
             .drop(1)
             .collect { (color, w) ->
-                // a picked colour needs a width to show
-                if (!color.isTransparent() && w == 0f) width = DEFAULT_WIDTH
+                // a colour picked at width 0 needs a width to show; a width just set to 0 stays
+                if (!color.isTransparent() && w == 0f && lastWidth == 0f) width = DEFAULT_WIDTH
+                lastWidth = w
                 // Writes the width from this emission. Picking a colour while the width is 0
                 // therefore first stores width 0. Setting the width to 4 just above triggers a
                 // second emission, and that one stores 4.
@@ -69,7 +76,8 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ColorListContainer(Modifier, GradientColor.colors, colorState, showNoColor = true)
         // The width runs from 0 to 30 in steps of 0.5.
-        GoodSlider(Modifier.padding(horizontal = 16.dp), 0f, 30f, 0.5f, width) { width = it }
+        GoodSlider(Modifier.padding(horizontal = 16.dp), MIN_WIDTH, MAX_WIDTH, WIDTH_STEP, width) { width = it }
+        WidthStepper(width) { width = it }
         Text(stringResource(com.ixnerex.localize.R.string.brush_width), style = MaterialTheme.typography.body2)
     }
 }
@@ -78,3 +86,33 @@
  * The width set when a colour is picked while the width is 0.
  */
 private const val DEFAULT_WIDTH = 4f
+
+/**
+ * The range and the step of the width, shared by the slider and the step buttons.
+ */
+private const val MIN_WIDTH = 0f
+private const val MAX_WIDTH = 30f
+private const val WIDTH_STEP = 0.5f
+
+/**
+ * Shows the width as a number, between two buttons that change it by one step.
+ */
+@Composable
+private fun WidthStepper(width: Float, onWidthChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onWidthChange((width - WIDTH_STEP).coerceIn(MIN_WIDTH, MAX_WIDTH)) },
+            enabled = width > MIN_WIDTH,
+        ) { Text("-") }
+        // The minimum width keeps the buttons in place while the number changes.
+        Text(
+            "%.1f".format(width),
+            Modifier.widthIn(min = 40.dp).wrapContentWidth(),
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(
+            onClick = { onWidthChange((width + WIDTH_STEP).coerceIn(MIN_WIDTH, MAX_WIDTH)) },
+            enabled = width < MAX_WIDTH,
+        ) { Text("+") }
+    }
+}
